DeviceType treats category ranges as a core idea but does not model them. Nothing on the enum says whether a type lies inside a category, or what type a sub type has within a category. Callers redo the arithmetic and the strict comparisons against BEGIN and END themselves. Inside parseToEnum, exact lookup and range lookup are tangled into one loop, so the rule is hard to read. The range rules should live on the enum, in one readable place, and callers should be able to use them directly. Every existing call and result must stay as it is.

Today parseToEnum does two jobs in one loop. It returns a constant whose value equals the number. While it walks, it also tracks the largest constant whose name ends in _BEGIN and whose value is not above the number, starting from DEV_TYPE_ENC_BEGIN. Both concerns share the loop body, so a reader has to notice that the early return wins over the accumulated result. Only then is it clear that the range lookup is a fallback. The name test itself is written inline, which makes "what counts as a BEGIN" a detail buried in a condition.

The rest of the program repeats the range rules by hand. DeviceCommFunc builds types as getIntValue of some X_BEGIN plus subType and then calls parseToEnum on the sum. DeviceInfoQuery, DeviceModuleImpl and a test helper each compare getValue() against a BEGIN and an END with strict greater-than and less-than. The class comment states these rules in prose, but the enum offers no operation for either one. The duplication therefore sits in the callers, and the enum is the natural owner.

I want three small, named pieces. The first is a private isBegin that holds the _BEGIN suffix test. The second is a private static beginOf(int) that does only the range search. The third is a parseToEnum(int) that first looks for an exact match and otherwise returns beginOf. On top of these I add two public operations. The instance method isBetween(begin, end) uses exactly the strict comparisons callers already write. The overload parseToEnum(begin, subType) returns parseToEnum(begin.value + subType). Callers can move to these later. The existing getIntValue, getValue and parseToEnum(int) keep their names and behaviour, so every current line still compiles and gets the same answer.

I considered deriving the BEGIN from the number as value / 100 * 100, since every BEGIN is a multiple of 100. That would change results, though. A number like 1050 falls in no named hundred: there is no constant at 1000. Today it maps to DEV_TYPE_VOICE_BEGIN, the largest BEGIN at or below it. Keeping the "largest BEGIN not above" search preserves that. I also considered adding a flag argument to every BEGIN constant instead of testing the name. That touches dozens of constant lines for no behavioural gain, so the name test stays, now behind isBegin.

Splitting the loop is equivalent to the current code. If any constant equals the number, the old loop returns it no matter how far the accumulation had got, and the new first loop returns the same constant. If none equals it, the old loop finishes with the largest BEGIN at or below the number, or DEV_TYPE_ENC_BEGIN. beginOf computes exactly that with the same condition and the same starting value. Iterating values() twice only costs a second pass over a few dozen constants on the miss path.

Some examples under the present lines: parseToEnum(0 + 2) gives DEV_TYPE_IPC, parseToEnum(600 + 42) gives DEV_TYPE_IVS_BEGIN, and parseToEnum(-1) gives DEV_TYPE_ENC_BEGIN because no BEGIN is at or below -1. The new lines give the same three results. In the new form, parseToEnum(DEV_TYPE_IVS_BEGIN, 42) computes 642, finds no exact match, and beginOf returns DEV_TYPE_IVS_BEGIN. parseToEnum(DEV_TYPE_ENC_BEGIN, 2) computes 2 and returns DEV_TYPE_IPC.

isBetween must stay strict on both sides to match callers. DEV_TYPE_IPC.isBetween(DEV_TYPE_ENC_BEGIN, DEV_TYPE_ENC_END) is 2 > 0 and 2 < 99, so true. DEV_TYPE_IVS_END.isBetween(DEV_TYPE_IVS_BEGIN, DEV_TYPE_IVS_END) is false because 699 is not below 699, and the BEGIN itself is likewise excluded. The overload does plain arithmetic, so a begin that is not a BEGIN simply offsets from its value. I document the intended use and add no checks. A null begin fails the same way getIntValue(null) already does. The class comment has to mention the two operations and where the BEGIN rule now lives.

A test should pin several things. The overload must agree with parseToEnum(begin.getValue() + subType) for a named sub type, an unnamed one, and a sub type that lands in a gap after the last BEGIN (DEV_TYPE_DISPATCHER_BEGIN with a large sub type still gives DEV_TYPE_DISPATCHER_BEGIN). isBetween must exclude both bounds. parseToEnum(-1) must keep returning DEV_TYPE_ENC_BEGIN, and an exact END value such as 99 must still return DEV_TYPE_ENC_END rather than its BEGIN.

@@ -3,9 +3,10 @@
 /**
  * Device types as one number: the range of the server's device category (its main type) plus the
  * server's sub type (DeviceCommFunc.covDeviceType). Each category's range starts at (main type - 1)
- * * 100, so an encoder's type is its sub type itself; a type lies inside a range when it is
- * strictly between its BEGIN and END. The BEGIN of a category also stands for a sub type that has
- * no name here.
+ * * 100, so an encoder's type is its sub type itself, and parseToEnum(begin, subType) gives the
+ * type of a sub type in the category that starts at begin. A type lies inside a range when it is
+ * strictly between its BEGIN and END (isBetween). The BEGIN of a category also stands for a sub
+ * type that has no name here; a BEGIN is known by its name ending in _BEGIN.
  */
 public enum DeviceType {
     DEV_TYPE_ENC_BEGIN(0),
@@ -57,6 +58,14 @@
         return value;
     }
 
+    /**
+     * Whether this type lies strictly inside the range from begin to end; neither bound itself
+     * counts as inside.
+     */
+    public boolean isBetween(DeviceType begin, DeviceType end) {
+        return value > begin.value && value < end.value;
+    }
+
     public static int getIntValue(DeviceType type) {
         return type.value;
     }
@@ -66,12 +75,31 @@
      * number below every range (an unknown category) gives DEV_TYPE_ENC_BEGIN.
      */
     public static DeviceType parseToEnum(int value) {
-        DeviceType result = DEV_TYPE_ENC_BEGIN;
         for (DeviceType type : values()) {
             if (type.value == value) {
                 return type;
             }
-            if (type.name().endsWith("_BEGIN") && type.value <= value && type.value > result.value) {
+        }
+        return beginOf(value);
+    }
+
+    /**
+     * The type of a sub type in the category whose range starts at begin, as the server reports
+     * it; the same as parseToEnum(begin.getValue() + subType).
+     */
+    public static DeviceType parseToEnum(DeviceType begin, int subType) {
+        return parseToEnum(begin.value + subType);
+    }
+
+    private boolean isBegin() {
+        return name().endsWith("_BEGIN");
+    }
+
+    /** The largest BEGIN not above value, or DEV_TYPE_ENC_BEGIN when there is none. */
+    private static DeviceType beginOf(int value) {
+        DeviceType result = DEV_TYPE_ENC_BEGIN;
+        for (DeviceType type : values()) {
+            if (type.isBegin() && type.value <= value && type.value > result.value) {
                 result = type;
             }
         }
